The dialog's own description says every part can be set before or after it is created, but that only holds for the title, icon, message, gravity and the positive and negative buttons. The neutral button, the message text style and the custom view can only be set by writing fields, and those writes are ignored once the dialog exists. For example, a neutral button or a custom view assigned after the dialog is shown never appears. Those three parts should get setters that behave like the others, and the existing field assignments should keep working exactly as they do now.

The class documentation promises that setters store their values and push them into the views once those exist, so they work before or after onCreate. For the title, icon, message, message gravity and the positive and negative buttons, that is what happens. Each setter writes its field and then updates the view if the view is already there. onCreate then calls the same setters, or the same ViewUtils calls they use, to apply values stored earlier.

Three parts are outside that pattern. The neutral button has neutralButtonText and thirdButtonListener, which are package-private fields with no setter. The comment on neutralButtonText admits the consequence: the field is read only in onCreate and updateButtonPanelVisibility, so a later change does not update the button's text. messageTextAppearance is also a bare field, read once in onCreate. customView is a public field, and onCreate reads it once to choose between the content panel and the custom panel and to fill the container.

As a result, a caller holding a dialog that is already showing cannot add a neutral button, restyle the message or swap in a custom view. Take a dialog created with only a message, so the button panel is gone, and then assign neutralButtonText = "Later" and a listener. Today nothing changes: the button stays hidden and updateButtonPanelVisibility is never called, so the panel stays hidden too. Or take a shown dialog whose customView is assigned afterwards. The content panel stays visible, the custom panel stays gone and the view is never attached.

I want each of the three parts to get a public setter that follows the same shape as the others. For the neutral button, setNeutralButton(text, listener) mirrors setPositiveButton and setNegativeButton exactly. It stores the listener in thirdButtonListener and the text in neutralButtonText, and it calls ViewUtils.setCharSequenceOrHide on neutralButton when that exists. It then calls updateButtonPanelVisibility, which already does nothing while buttonPanel is null. With that setter, the "Later" example above shows the button and the panel at once. onClick already routes button3 to thirdButtonListener with BUTTON_NEUTRAL, so no click handling changes.

For the message style, setMessageTextAppearance(resId) stores the value and, when messageView exists and the id is non-zero, applies it with the same setTextAppearance(getContext(), ...) call that onCreate uses today. onCreate then calls the setter instead of its own inline check, and it keeps the call before the message text is set, as now. The one limitation is that a style, once applied, cannot be undone by passing 0, because the layout's original appearance is not recorded anywhere. I will say so in the field comment rather than try to capture and restore the text colour, size and typeface by hand.

The custom view is the largest part. The panel-switching and attaching code in onCreate becomes a private method that onCreate and the new setter both call. For that, contentPanel and customPanel have to become fields, found once in onCreate, instead of locals. The method returns early while customPanel is null, which is exactly the state before onCreate. A call made before creation therefore only stores the view, matching every other setter.

I am calling the setter setCustomView rather than setView. The dialog extends BaseDialog, which probably derives from the platform Dialog, and a name that AlertDialog-style classes commonly use could collide with something declared higher up.

Inside the method, the logic is the current one, unchanged. The content panel is shown only when there is no custom view, and the custom panel only when there is one. When there is a view, the android.R.id.custom container is cleared and the view is added. With no layout params it fills the width and wraps its height. Otherwise each dimension other than MATCH_PARENT becomes WRAP_CONTENT, and the window is resized unless both dimensions are MATCH_PARENT. A view with params of 300 by MATCH_PARENT still gives a window layout of WRAP_CONTENT by MATCH_PARENT, as the existing comment says.

Replacing a view after creation needs one extra step. If the new value is null, the method only hides the custom panel and shows the content panel; it does not clear the container, just as onCreate never cleared it without a custom view. The replaced view would therefore stay attached to a hidden panel, and a caller could not reuse it elsewhere without an IllegalStateException about an existing parent. So setCustomView remembers the previous view and, when its parent is the container, removes it before applying the new one. When the new view is non-null, removeAllViews would also clear it, so the extra removal only matters in the null case, but doing it in both cases keeps the code simple.

Setting the same view again after creation is safe. removeAllViews detaches it and addView puts it back.

One edge I am deliberately not solving is the window size. When the window has been shrunk to wrap content for a small view and is then given a view whose params are both MATCH_PARENT, the code leaves the window as it is, as it does today, so the window keeps the earlier wrap size. Restoring a full-size window would mean guessing the theme's original window layout. Since the dialog already leaves the window alone in that case on creation, I keep that rule.

Compatibility matters because callers assign fields directly. ListDialogFragment sets dialog.customView before the dialog is created, and AlertDialogBuilder does the same with its chosen view. BuyInShowListener and TournamentDialogShowListener read positiveButton. All of these fields keep their names and visibility. customView stays public, and onCreate still reads it, so a direct assignment before creation behaves exactly as before. I will document on the field that a direct assignment after onCreate has no effect and that setCustomView is the way to change it later. neutralButtonText and messageTextAppearance also stay package-private fields, with comments pointing to their setters. ProgressMessageDialog overrides onCreate and setMessage but, as far as I know, none of the new names, so making the new setters final should not clash. That still has to be checked.

The class comment is updated to list the neutral button, the message text style and the custom view among the parts that have such setters. The neutralButtonText comment, which would otherwise be false, is rewritten.

Tests should pin down these cases. setNeutralButton before show makes the neutral button visible with its text. setNeutralButton on a shown dialog with no other buttons makes the button panel visible. A neutral click calls the listener with BUTTON_NEUTRAL and then dismisses. setCustomView on a shown dialog hides the content panel and puts the view in the container. setCustomView(null) afterwards restores the content panel and leaves the old view without a parent. Assigning customView directly before show still works as it does now.

@@ -1,7 +1,9 @@
 /*
  * Dialog built from an alert layout: a title with an optional icon, a message, up to three buttons
  * and an optional custom view. Setters store their values in fields and push them into the views
- * once those exist, so they work before or after onCreate, which applies the stored values. The
+ * once those exist, so they work before or after onCreate, which applies the stored values. Every
+ * part has such a setter, the neutral button, the message text style and the custom view included.
+ * The
  * title and button panels are hidden when they would be empty. A button click runs that button's
  * listener, if one is set, then dismisses the dialog unless dismissOnClick is false.
  */
@@ -30,7 +32,13 @@
     private TextView titleView;
     public Button positiveButton;
     private TextView messageView;
+    /**
+     * The view shown in place of the standard content. Assigning this field directly takes effect
+     * only before onCreate; setCustomView also updates a dialog that is already created.
+     */
     public View customView;
+    private View contentPanel;
+    private View customPanel;
     /**
      * When true, every click handled by onClick dismisses the dialog afterwards, even on a button
      * that has no listener.
@@ -52,13 +60,17 @@
     private CharSequence positiveButtonText;
     private CharSequence negativeButtonText;
     /**
-     * Read only in onCreate and updateButtonPanelVisibility, so a later change does not update the
-     * neutral button's text.
+     * Set through setNeutralButton, which also updates the button once it exists. Assigning the
+     * field directly after onCreate does not update the neutral button's text.
      */
     CharSequence neutralButtonText;
     private Drawable titleIcon;
     private int messageGravity;
-    /** A style applied to the message text; 0 keeps the layout's. */
+    /**
+     * A style applied to the message text; 0 keeps the layout's. Set through
+     * setMessageTextAppearance. Once applied, a style stays until another one replaces it: setting
+     * 0 later does not restore the layout's.
+     */
     int messageTextAppearance;
 
     private Button negativeButton;
@@ -107,25 +119,108 @@
 
         messageView = (TextView) findViewById(R.id.message);
         setMessageGravity(messageGravity);
-        if (messageTextAppearance != 0) {
-            messageView.setTextAppearance(getContext(), messageTextAppearance);
-        }
+        setMessageTextAppearance(messageTextAppearance);
         ViewUtils.setCharSequenceOrHide(messageView, message);
 
         setTitleIcon(titleIcon);
 
+        contentPanel = findViewById(R.id.contentPanel);
+        customPanel = findViewById(R.id.customPanel);
+        // Shows a custom view stored before onCreate, or the standard content without one.
+        applyCustomView();
+    }
+
+    public final void setTitleIcon(Drawable d) {
+        titleIcon = d;
+        if (titleView != null) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+            if (d != null) {
+                // With an icon, the title text is centred vertically beside it.
+                titleView.setGravity(Gravity.CENTER_VERTICAL);
+            } else {
+                titleView.setGravity(titleGravity);
+            }
+            updateTitleVisibility();
+        }
+    }
+
+    public final void setPositiveButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        this.positiveListener = onClickListener;
+        this.positiveButtonText = text;
+        if (positiveButton != null) {
+            ViewUtils.setCharSequenceOrHide(positiveButton, text);
+        }
+        // Safe to call before onCreate; it has no effect until buttonPanel exists.
+        updateButtonPanelVisibility();
+    }
+
+    public final void setNegativeButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        this.negativeListener = onClickListener;
+        this.negativeButtonText = text;
+        if (negativeButton != null) {
+            ViewUtils.setCharSequenceOrHide(negativeButton, text);
+        }
+        updateButtonPanelVisibility();
+    }
+
+    public final void setNeutralButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        this.thirdButtonListener = onClickListener;
+        this.neutralButtonText = text;
+        if (neutralButton != null) {
+            ViewUtils.setCharSequenceOrHide(neutralButton, text);
+        }
+        updateButtonPanelVisibility();
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            ViewUtils.setCharSequenceOrHide(messageView, message);
+        }
+    }
+
+    public final void setMessageGravity(int gravity) {
+        this.messageGravity = gravity;
+        if (messageView != null) {
+            messageView.setGravity(messageGravity);
+        }
+    }
+
+    public final void setMessageTextAppearance(int resId) {
+        this.messageTextAppearance = resId;
+        if (messageView != null && resId != 0) {
+            messageView.setTextAppearance(getContext(), resId);
+        }
+    }
+
+    public final void setCustomView(View view) {
+        View previous = customView;
+        customView = view;
+        if (customPanel != null) {
+            ViewGroup custom = (ViewGroup) customPanel.findViewById(android.R.id.custom);
+            if (previous != null && previous.getParent() == custom) {
+                // Detaches the replaced view so that it can be shown somewhere else.
+                custom.removeView(previous);
+            }
+            applyCustomView();
+        }
+    }
+
+    private void applyCustomView() {
+        // Before onCreate the panels do not exist yet; onCreate calls this again.
+        if (customPanel == null) {
+            return;
+        }
         // With a custom view, the standard content panel is hidden and the custom panel is shown;
         // without one, the reverse.
         boolean useCustom = (customView != null);
-        View contentPanel = findViewById(R.id.contentPanel);
-        View customPanel = findViewById(R.id.customPanel);
-
         ViewUtils.setVisibleOrGone(contentPanel, !useCustom);
         ViewUtils.setVisibleOrGone(customPanel, useCustom);
 
         if (customView != null) {
             ViewGroup custom = (ViewGroup) customPanel.findViewById(android.R.id.custom);
-            // Clears whatever the layout put in the container, so that only customView remains.
+            // Clears whatever the layout or an earlier custom view put in the container, so that
+            // only customView remains.
             custom.removeAllViews();
             ViewGroup.LayoutParams lp = customView.getLayoutParams();
             if (lp == null) {
@@ -148,53 +243,6 @@
         }
     }
 
-    public final void setTitleIcon(Drawable d) {
-        titleIcon = d;
-        if (titleView != null) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-            if (d != null) {
-                // With an icon, the title text is centred vertically beside it.
-                titleView.setGravity(Gravity.CENTER_VERTICAL);
-            } else {
-                titleView.setGravity(titleGravity);
-            }
-            updateTitleVisibility();
-        }
-    }
-
-    public final void setPositiveButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
-        this.positiveListener = onClickListener;
-        this.positiveButtonText = text;
-        if (positiveButton != null) {
-            ViewUtils.setCharSequenceOrHide(positiveButton, text);
-        }
-        // Safe to call before onCreate; it has no effect until buttonPanel exists.
-        updateButtonPanelVisibility();
-    }
-
-    public final void setNegativeButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
-        this.negativeListener = onClickListener;
-        this.negativeButtonText = text;
-        if (negativeButton != null) {
-            ViewUtils.setCharSequenceOrHide(negativeButton, text);
-        }
-        updateButtonPanelVisibility();
-    }
-
-    public void setMessage(CharSequence message) {
-        this.message = message;
-        if (messageView != null) {
-            ViewUtils.setCharSequenceOrHide(messageView, message);
-        }
-    }
-
-    public final void setMessageGravity(int gravity) {
-        this.messageGravity = gravity;
-        if (messageView != null) {
-            messageView.setGravity(messageGravity);
-        }
-    }
-
     @Override
     public void setTitle(int titleId) {
         setTitle(getContext().getText(titleId));
